When the API sends an additional document without a name, the screen data carries an empty label for it. A field without a label likewise arrives with a null one. The user then probably sees a blank heading or an unnamed input and cannot tell what to upload, although the document type and the parameter name usually say it. Show a readable title-case form of those identifiers whenever the name or label is missing or blank. Labels the API does supply must appear exactly as sent, and types, parameter names and upload URLs must not change.

The mapper copies text straight from the API. A document gets `dto.documentName ?: ""` as its label, so a missing name becomes an empty string, and a field gets `field?.label`, so a missing label stays null. In both cases a usable identifier sits right beside it: the document has `dto.documentType`, and the field has `field?.parameterName`. Both are already passed into the UI model, but only as technical values. Nothing turns them into something a person can read.

Falling back to the raw identifier would be the smallest fix, but it would put text such as SALARY_SLIP or bankStatement in front of the user. I want words instead, so the fallback splits the identifier and puts each word in title case. Underscores, hyphens, dots and whitespace separate words, and so do case changes inside camel case. An upper-case run followed by a capitalised word also splits, so PANNumber becomes two words. The opposite option, a table of known document types with hand-written titles, would read better for those types, but it would need upkeep whenever the backend adds one, and I have no list of types to build it from here.

I do this in the mapper rather than in the composables. This is where `documentName` is already defaulted, and both labels can share one rule here. The rule takes a label and an identifier and returns the label untouched when it contains any non-blank text. Otherwise it returns the readable identifier, and if that comes out empty as well, it returns the label it was given. That last step keeps today's results when there is nothing to work with: a field with neither label nor parameter name still gets null, and a document with neither name nor type still gets an empty string through the existing `?: ""`.

Take a document with `documentName` null and `documentType` "SALARY_SLIP". Today its label is the empty string, and with the new rule it is "Salary Slip", while its `type` remains "SALARY_SLIP". Take a field with `label` null and `parameterName` "bankStatement". Today the item's label is null, and afterwards it is "Bank Statement", with `parameterName` still "bankStatement". A document named "Latest payslip" keeps exactly that label before and after.

A blank label counts as missing, which is a deliberate change: a name of two spaces passes through today, but it is as useless to the reader as an empty one. An identifier made only of separators, such as "__", yields no words, so the original label is kept. The known weak spot is abbreviations, because "PAN_CARD" turns into "Pan Card". I accept that, since upper case alone does not distinguish an abbreviation from an ordinary word in an all-caps identifier, and the API can always send a proper label to override the derived one.

The item's `documentLabel` deserves care. Despite its name it receives `dto.documentType`, and it may be used as a key when the file is submitted, so I leave it alone. I also still have to check whether the screen treats a null item label as a signal, for instance to hide the caption or to show its own default text. If it does, that branch will now be reached only when the parameter name gives nothing either. The lower-casing and capitalising use the standard library's locale-independent functions, so a device set to Turkish does not produce odd letters.

Tests should pin down the two examples above, a supplied label that passes through unchanged even with unusual casing, and a blank label that triggers the fallback. They should also cover the cases without a usable identifier, where null and the empty string must survive as they do now. A few identifiers in different styles, including "PANNumber" giving "Pan Number", would fix the word splitting. One assertion that `type` and `parameterName` keep their raw values would guard the part that the upload probably depends on.

@@ -14,6 +14,9 @@
  *    when [AdditionalDocsDto.status] is "UPLOADED" (case-insensitive)
  *  - [AdditionalDocsDto.submitDocument.url] is extracted as the upload endpoint;
  *    defaults to empty string if null
+ *  - A document without a name is labelled with a readable form of its
+ *    [AdditionalDocsDto.documentType], and a field without a label with a readable form of its
+ *    parameter name; labels sent by the API are never altered
  */
 fun List<AdditionalDocsDto?>?.toAdditionalDocsScreenData(
     pageDescriptions: Map<String, String>?,
@@ -32,7 +35,7 @@
                 AdditionalDocsScreenData.AdditionalDocsScreenItem(
                     type = field?.type,
                     parameterName = field?.parameterName,
-                    label = field?.label,
+                    label = displayLabel(field?.label, field?.parameterName),
                     documentLabel = dto.documentType
                 )
             }?.groupBy {
@@ -45,7 +48,7 @@
         // that document is still shown.
         if (fieldsMap != null) {
             documentList += AdditionalDocsScreenData.Document(
-                label = dto.documentName ?: "",
+                label = displayLabel(dto.documentName, dto.documentType) ?: "",
                 type = dto.documentType ?: "",
                 docTypesMap = fieldsMap,
                 uploadUrl = dto.submitDocument?.url ?: "",
@@ -62,3 +65,30 @@
         titleSection = Pair(titleSectionDto?.title ?: "", titleSectionDto?.subTitle ?: "")
     )
 }
+
+/**
+ * Returns [label] as it is when it has visible text, otherwise a readable form of [identifier].
+ * When the identifier holds no words either, [label] is returned unchanged.
+ */
+private fun displayLabel(label: String?, identifier: String?): String? {
+    if (!label.isNullOrBlank()) return label
+
+    val readableIdentifier = identifier?.toReadableLabel()
+    return if (readableIdentifier.isNullOrEmpty()) label else readableIdentifier
+}
+
+/**
+ * Matches the places where an identifier is split into words: runs of separators, a lower-case
+ * letter or digit followed by a capital ("bankStatement"), and the end of an upper-case run that
+ * is followed by a capitalised word ("PANNumber").
+ */
+private val WORD_BOUNDARY =
+    Regex("[-_.\\s]+|(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])")
+
+/** Turns an identifier such as "SALARY_SLIP" or "salarySlip" into "Salary Slip". */
+private fun String.toReadableLabel(): String =
+    split(WORD_BOUNDARY)
+        .filter { it.isNotEmpty() }
+        .joinToString(" ") { word ->
+            word.lowercase().replaceFirstChar { it.uppercase() }
+        }
